Binding the menu screen can fail in ways that hide the real cause or leave damage behind. When `bind` is handed a view that is not the menu layout's root, it does not say so. It reports a missing child, or it runs every lookup and then dies on a bare ClassCastException. When `inflate` is asked to attach to a parent, it attaches before binding, so a failed bind leaves a half-usable view in the parent.

A wrong root view should be rejected at once with an IllegalArgumentException that names the class it received. A failed bind should leave the parent untouched. Normal inflation must behave exactly as it does now.

`bind` takes any `View`. It looks up sixteen children through `ViewBindings.findChildViewById`. Near the end it casts the view itself to `RelativeLayout` twice: once for `rootLayoutMenu` and once as the first constructor argument. Nothing at the top checks that the view could be this layout's root. The method simply starts with `id = R.id.buttonFunnyApps` and looks it up.

This goes wrong in two ways, depending on what is passed in. `findChildViewById` probably returns null for anything that is not a ViewGroup. It probably also searches only below the given view's direct children. So a leaf view or an empty container makes the first lookup fail. For an empty FrameLayout the error is "Missing required view with ID: com.jalbeza.app.coloring:id/buttonFunnyApps". That message blames the layout when the fault is in the argument.

The second case is a wrapper that holds the real layout, such as a content frame. Every child lookup succeeds because the children sit one level further down. The method then reaches `(RelativeLayout) view` for `rootLayoutMenu` and throws a ClassCastException. That happens only after thirteen of the lookups, and the message mentions no layout at all. The comment in the `secondLine` region already states the assumption that the root must be a RelativeLayout, but nothing enforces it early or explains it when it breaks.

The three-argument `inflate` has a separate ordering problem. When `attachToRoot` is true it calls `root.addView(rootView)` first and only then calls `bind(rootView)`. If `bind` throws, the parent already holds a view whose binding was never built. A caller that catches the exception is left with that view attached.

My fix for `bind` is one type check at the very top, before the shared `id` variable is touched. If the view is not a `RelativeLayout`, it throws IllegalArgumentException with "View is not the root of activity_menu: " followed by the view's class name. I use `concat` to match the existing messages.

I considered also comparing the view's id with the root layout's id. The code never references such a resource id, though, and tying bind to one would break any layout whose root id changes. The type check needs nothing outside what the file already assumes. A RelativeLayout from some other layout still gets through. It then fails on its first missing child, and that message is accurate in that case.

Once the type is checked at the top, the later cast for `rootLayoutMenu` cannot fail. I keep that cast, since `view` is still typed as `View`, and reword the comment in the `secondLine` region to say where the type is now guaranteed. For the constructor I pass `rootLayoutMenu` instead of casting `view` a second time. It is the same object, so `rootView` and `rootLayoutMenu` stay identical as the constructor's comment says. The count of eighteen non-null arguments noted before the final check stays true.

For `inflate` I swap the order. It inflates with `attachToRoot` false as before, binds into a local, then attaches if asked, then returns the local. Success looks exactly as it does today: the same view, attached to the same parent, with the same binding. A bind failure now propagates before `addView`, so the parent is untouched.

A null `root` with `attachToRoot` true still ends in a NullPointerException at `addView`, as today, just after a successful bind. I leave that alone because it is a separate matter that the existing comment already documents. I also add `@throws` lines to the javadoc of `bind`, and a sentence to `inflate`'s javadoc saying a failed bind leaves the parent unchanged.

The visible difference for callers is the exception type in misuse cases. A non-RelativeLayout argument used to produce a NullPointerException or ClassCastException and now produces IllegalArgumentException. The menu activity inflates through the one-argument `inflate` and never attaches, so it builds and behaves exactly as before.

Tests should pin down four cases. `bind` on a plain FrameLayout throws IllegalArgumentException whose message ends in `android.widget.FrameLayout`. `bind` on a FrameLayout wrapping a freshly inflated menu layout throws the same error instead of a ClassCastException. `bind` on a RelativeLayout with no children still throws the NullPointerException naming `buttonFunnyApps`. A normal `inflate` with attachment returns a binding whose `getRoot()` is the parent's new child, with `rootLayoutMenu` being that same object.

@@ -144,7 +144,8 @@
    * LayoutInflater#inflate(int, ViewGroup, boolean)}
    * @param root                    the parent view
    * @param attachToRoot            notes whether or not the inflated view is added to root
-   * @return                        a binding object bound to the matching layout
+   * @return                        a binding object bound to the matching layout; if binding
+   * fails, the inflated view is not added to root
    * */
   @NonNull
   public static ActivityMenuBinding inflate(@NonNull final LayoutInflater inflater,
@@ -152,12 +153,14 @@
     // The inflater is never asked to attach; root, when given, only supplies layout params for the
     // inflated view.
     final View rootView = inflater.inflate(R.layout.activity_menu, root, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside root.
+    final ActivityMenuBinding binding = bind(rootView);
     // root is dereferenced here, so it must be non-null whenever attachToRoot is true.
     if (attachToRoot) {
       root.addView(rootView);
     }
 
-    return bind(rootView);
+    return binding;
   }
 
   @NonNull
@@ -237,9 +240,21 @@
    * @param view                              The root view of the inflated layout
    * @return                                  a fully bound, constructed instance of the
    * ActivityMenuBinding class
+   * @throws IllegalArgumentException         if view is not a RelativeLayout, so it cannot be
+   * the root of activity_menu.xml
+   * @throws NullPointerException             if a required child view is missing
    * */
   @NonNull
   public static ActivityMenuBinding bind(@NonNull final View view) {
+    // The root of activity_menu.xml is a RelativeLayout. Any other view is rejected before the
+    // first lookup, so the error names the real cause instead of a missing child or a late
+    // ClassCastException.
+    if (!(view instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("View is not the root of activity_menu: ".concat(view
+              .getClass()
+              .getName()));
+    }
+
     // One id variable is reused for every lookup, so each exception names the view that was
     // actually missing.
     int id;
@@ -387,8 +402,8 @@
 
     // region Bind - secondLine
     id = R.id.secondLine;
-    // rootLayoutMenu, just above, is the root view itself and needs no lookup. The root must
-    // therefore be a RelativeLayout.
+    // rootLayoutMenu, just above, is the root view itself and needs no lookup. Its cast cannot
+    // fail, since the root was checked to be a RelativeLayout at the top of bind.
     final LinearLayout secondLine = (LinearLayout) ViewBindings.findChildViewById(view, id);
     if (secondLine == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view
@@ -418,7 +433,7 @@
     }
     // endregion
 
-    return new ActivityMenuBinding((RelativeLayout) view, buttonFunnyApps, buttonGallery,
+    return new ActivityMenuBinding(rootLayoutMenu, buttonFunnyApps, buttonGallery,
             buttonMoreTemplates, buttonNoAds, buttonPublicGallery, buttonRecomApps, buttonSaveRestart,
             buttonShare, buttonStart, buttonsFunctionsLayout, fourthLine, layoutFunctionButtons,
             listViewBox, rootLayoutMenu, secondLine, textView1, thirdLine);
